On the match details screen, the Half filter lists first-half and second-half markets under their own headers. Every other bet filter sorts all its markets into one flat list, so a market for a single half can sit between full-match markets with nothing to set it apart. That is easy to misread when placing a bet. Wherever a filter includes markets of one half, show them after the remaining markets, under the same first-half and second-half headers. Filters without such markets, and the Half filter itself, should return what they return today.

The per-filter map has two paths today. For SoccerBetSuperTypeFilter.Half it reads the bet types of Half1 and Half2, maps each list on its own, and puts a Header in front of each list that is not empty. Every other filter goes through the else branch, which passes the result of marketsForOddGroup to mapOddGroupToOddList as one list. The knowledge of which half a type belongs to therefore exists only inside the Half branch.

The cause of the awkwardness is that marketsForOddGroup flattens the filter's groups and calls distinct, and the result is then sorted as a whole by market sort order. A type from Half1 that a filter reaches through one of its groups is placed by sort order alone. Take a filter with a type A that belongs to neither half and has sort order 3, a type B from Half1 with sort order 1, and a type C from Half2 with sort order 2. If all three have mappers and pass the sport lists, the result today is B, C, A with no header anywhere. With the change it is A, the first-half header, B, the second-half header, C.

I want one definition of the two halves that both paths use. A small private enum, MatchHalf, pairs each header string with the bet types of its group, in the order in which the halves are shown. The Half branch then becomes a flatMap over its entries, and the else branch uses the same entries after the types without a header. The repeated pair of isNotEmpty blocks becomes one helper, mapHalfSection, which returns an empty list when nothing survives the mapping, so a header never stands alone.

I decide the half from the type and not from the group through which the filter reached it. The alternative is to check whether oddGroups contains Half1 or Half2 and to head only those groups. That would miss a first-half type that a filter reaches through some other group, and that row is just as easy to misread. Checking the type against the betTypes of each half covers both situations with one rule.

A type listed in both Half1 and Half2 needs a decision. For the ordinary filters, distinct already guarantees a single section per type, and I keep that. Putting such a type under either header would give it a label that is only half true, so it stays with the types that have no header. singleOrNull expresses this directly, because it returns null both when no half matches and when both do. The Half filter is different: it maps both lists independently today, so a shared type appears under both headers. The new branch passes half.betTypes to the helper for each half, so that result is unchanged.

Order within each part also has to hold. groupBy keeps the encounter order inside each group, and each part still goes through mapOddGroupToOddList, whose sort is stable. Two types in the same part therefore keep the relative order they have today. If a filter has no types of a single half, everything lands under the null key, both half sections come out empty, and the returned list is the same as now. The sport lists apply to each part as before. If the blacklist removes every first-half type for a sport, the first-half header disappears with them.

What a caller notices is that lists for filters other than Half can now contain Header rows and can have a different order. Header is an existing SoccerMatchDetailsContent type which the Half filter already emits, so the screen probably renders it without further work. It still has to be checked that nothing assumes headers occur only under Half, for example by counting rows. The class is constructed in the factory and in SportsModule, and both calls keep working because the constructor needs nothing new.

Two comments stop being accurate. The overview at the top says that only the Half filter adds header rows, and the comment on marketsForOddGroup says that the later sort decides the final order. That sort now decides the order only within each part, so both texts need rewording.

Tests should pin down the A, B, C example in full, including the header positions. They should also cover a filter with no half types, whose list must be unchanged, and one where the sport lists remove all types of one half, so that its header is absent. A type present in both halves deserves two checks: once without a header under an ordinary filter, and under both headers for Half.

@@ -3,7 +3,8 @@
  * Each super-type filter resolves to a list of SoccerOddType. The types are sorted by market sort
  * order and filtered by the sport black and white lists. Each one left is handed to mappersHolder,
  * and any type with no mapper or a null result is dropped. The whole-fixture map calls the
- * per-filter map once per filter, and the Half filter adds header rows between its two groups.
+ * per-filter map once per filter. Types that belong to a single half come after all other types of
+ * the filter, under a header row for that half.
  */
 package com.belbetec.game.soccer.data.mapper
 
@@ -31,26 +32,38 @@
         betSuperTypeFilter: SoccerBetSuperTypeFilter,
     ): List<SoccerMatchDetailsContent> {
         return when (betSuperTypeFilter) {
-            // Half reads the Half1 and Half2 groups directly instead of its oddGroups, so each
-            // half can be headed separately.
-            SoccerBetSuperTypeFilter.Half -> {
-                // Split first and second half, each non-empty part under its own header
-                val firstHalf = mapOddGroupToOddList(oddGroups = SoccerOddGroupContent.Half1.betTypes, fixture)
-                val secondHalf = mapOddGroupToOddList(oddGroups = SoccerOddGroupContent.Half2.betTypes, fixture)
-                mutableListOf<SoccerMatchDetailsContent>().apply {
-                    if (firstHalf.isNotEmpty()) {
-                        add(SoccerMatchDetailsContent.Header(stringsProvider.getString(R.string.soccer_section_first_half)))
-                        addAll(firstHalf)
-                    }
-                    if (secondHalf.isNotEmpty()) {
-                        add(SoccerMatchDetailsContent.Header(stringsProvider.getString(R.string.soccer_section_second_half)))
-                        addAll(secondHalf)
+            // Half reads the Half1 and Half2 groups directly instead of its oddGroups, so a type
+            // listed in both halves is shown under both headers.
+            SoccerBetSuperTypeFilter.Half ->
+                MatchHalf.entries.flatMap { half -> mapHalfSection(half, half.betTypes, fixture) }
+
+            else -> {
+                val typesByHalf = marketsForOddGroup(betSuperTypeFilter).groupBy { MatchHalf.of(it) }
+                buildList<SoccerMatchDetailsContent> {
+                    // Types that are not tied to a single half go first, without a header
+                    addAll(mapOddGroupToOddList(typesByHalf[null].orEmpty(), fixture))
+                    MatchHalf.entries.forEach { half ->
+                        addAll(mapHalfSection(half, typesByHalf[half].orEmpty(), fixture))
                     }
                 }
             }
+        }
+    }
 
-            else -> mapOddGroupToOddList(marketsForOddGroup(betSuperTypeFilter), fixture)
-        }
+    /**
+     * Puts the header of the half in front of its sections. Yields an empty list, without the
+     * header, when none of the types produces a section.
+     */
+    private fun mapHalfSection(
+        half: MatchHalf,
+        oddTypes: List<SoccerOddType>,
+        fixture: SportEvent,
+    ): List<SoccerMatchDetailsContent> {
+        val sections = mapOddGroupToOddList(oddTypes, fixture)
+        if (sections.isEmpty()) return emptyList()
+        return listOf<SoccerMatchDetailsContent>(
+            SoccerMatchDetailsContent.Header(stringsProvider.getString(half.headerRes)),
+        ) + sections
     }
 
     /**
@@ -71,7 +84,8 @@
 
     /**
      * Flattens the filter's groups and removes repeats, so a type shared by two groups yields only
-     * one section. The later sort decides the final order.
+     * one section. The caller splits the result by half, and the later sort decides the order
+     * within each part.
      */
     private fun marketsForOddGroup(betSuperTypeFilter: SoccerBetSuperTypeFilter): List<SoccerOddType> =
         betSuperTypeFilter.oddGroups.flatMap { it.betTypes }.distinct()
@@ -81,4 +95,20 @@
      */
     override fun map(fixture: SportEvent, oddType: SoccerOddType): SoccerMatchDetailsContent? =
         mappersHolder.getMapper(oddType)?.map(fixture)
+
+    /**
+     * The halves in display order, each with its header text and the types that belong to it.
+     */
+    private enum class MatchHalf(val headerRes: Int, val betTypes: List<SoccerOddType>) {
+        First(R.string.soccer_section_first_half, SoccerOddGroupContent.Half1.betTypes),
+        Second(R.string.soccer_section_second_half, SoccerOddGroupContent.Half2.betTypes);
+
+        companion object {
+            /**
+             * Yields null for a type that is listed in neither half or in both.
+             */
+            fun of(oddType: SoccerOddType): MatchHalf? =
+                entries.singleOrNull { oddType in it.betTypes }
+        }
+    }
 }
